Loading or saving a master received letter of indemnity file can leave its charges and cross references wrong. Loading a stored file into an object that already holds cross references appends to them, so a second load doubles them. Saving with an unsuitable entry in either list fails only after the letter is written and the previous charges are deleted. A load should leave only the stored entries. An unsuitable or null entry should be refused before anything is written, with an error saying which list, which position and what was found. Building from a transaction file and producing XML should report such entries likewise.

The charge and cross reference lists are the weak part of this class. Everything else it holds is a single typed field, but the lists are read through raw iterators with a cast on each element. The constructor comments admit the consequence: any other type placed in the charge list makes save() or toXML() throw ClassCastException later. So the rule about what the lists may hold exists, but it is enforced one element at a time, wherever a loop happens to reach the bad one.

In save() that timing matters. The method writes the letter of indemnity first, later calls deletePreviousCharges(), and only then starts casting charges. The cross references come after all the charges. An unsuitable cross reference is therefore discovered once the letter and every charge have gone to the database, and an unsuitable charge once the previous charges have been removed. The failure itself is right; the moment it arrives is wrong.

Take a charge list holding a MasterCharge followed by a plain Charge. Today the letter is saved, the previous charges are deleted, the first charge is saved, and the second raises ClassCastException. What remains is a new letter with one of its two charges. With both lists read at the top of save(), the same input raises ClassCastException before receivedLetterOfIndemnity.saveIntoDB() runs, and the message begins with "Entry 2 of the charges is", followed by the class found and the class expected.

A surrounding database transaction may well roll such a half-finished save back; that is probably the case for some callers and still has to be checked. I don't want the class to depend on it. Both lists are already in memory, so checking them costs one pass over each and needs nothing from the database, and there is no reason to start writing when the outcome is already known to be a failure.

Loading has a different fault in the same lists. retrieveFileFromExisting() hands the stored cross references to addAll() on the current list, which only appends. If a file holds references X and Y and the same record is loaded again, the list becomes X, Y, X, Y, and a later save() calls saveIntoDB() on all four. With the list emptied first, the second load gives X and Y again.

For charges the filling happens inside retrieveListOfCharges(), whose result is not used here, so it probably appends to the list as well. Emptying the charge list just before that call is right in either case: if the method appends, the duplicates disappear, and if it replaces the contents, nothing is lost. I keep each clearing next to its own retrieval, so the order of the database reads does not move.

Emptying does change what someone sees if they fill the lists by hand and then load, expecting a merge. I consider that a misuse, since the purpose of the method is to bring back a stored file. The program's builders create this file either empty or from a transaction file, and an empty file loads exactly as it does now. If a load fails halfway, a list may be left empty, but the single parts may already be overwritten at that point, so the object is not usable after such a failure today either.

For the check itself I want one private helper that takes a list, the required class and a name for the message, and returns a typed copy. Separate helpers for charges and cross references would repeat the same loop and message, and they would not serve the constructor, which needs Charge and CrossReference rather than the master types. With Class.isInstance() and Class.cast() one method covers all four types without an unchecked cast.

Returning a copy rather than only validating has a benefit. The loops in save() then run over exactly the entries that were checked, with no casts left in them, so the check and the use cannot drift apart. The copy keeps the order of the list, so charges and references are written in the same sequence as now. It holds references to the same objects, so saveIntoDB() acts on the very entries the file owns.

I considered converting a stray Charge into a MasterCharge inside save(), since the constructor already knows how to wrap one. I decide against it. A conversion there would either leave the list holding an object different from the one saved, or modify the list as a side effect of saving. Refusing keeps today's rule and makes the failure early and clear. Staying with ClassCastException also means that code catching it for a wrong type continues to work.

A null entry needs a decision. A cast lets null through, so today save() and toXML() fail on it with NullPointerException when they call a method on it. isInstance() returns false for null, so the helper refuses it with ClassCastException and a message that says null was found. That is a different exception type for this one case, but a null charge is as unsaveable as one of the wrong type, and a position in the list says more than a bare null failure.

The constructor and toXML() should use the same helper, so that a bad entry is described the same way wherever it turns up. For a valid transaction file the constructor still wraps each charge and each reference in order. In toXML() the charges element is still written when there are no charges, and each charge still gets its own charge element, so the document for a valid file is the same text. The constructor comments that speak of casts in save() have to be reworded, because those casts are gone.

One neighbouring difference I leave alone on purpose. delete() calls deletePreviousCrossReferences(), while save() writes the cross references without removing earlier ones. It is tempting to make that match the charges, but a master file built from a transaction file carries only that transaction's references, and removing earlier rows could discard links recorded before. Whether that is wanted is a question about stored data, so it does not belong in this work.

Tests should pin down the timing as well as the exception. One should put an unsuitable cross reference behind valid charges and assert that save() fails with nothing written and the previous charges still stored. Another should put a null in the second position and look for "Entry 2" and "null" in the message. A third should load the same reference twice into one object and compare list sizes after each load, for charges as well as references. Finally, the XML of a file with no charges and of one with two charges should be compared against fixed expected text.

@@ -11,11 +11,16 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master-side file for product code "RI". It holds one letter of indemnity, one issuing bank, one
  * goods narrative, and lists of charges and cross references.
+ * <p>
+ * The charge list may only hold MasterCharge entries, and the cross reference list only
+ * MasterCrossReference entries. The entries are checked when the lists are read, and save() reads
+ * both lists before it writes anything to the database.
  */
 public class MasterReceivedLetterOfIndemnityFile extends MasterProductFile {
 	private MasterReceivedLetterOfIndemnity receivedLetterOfIndemnity = new MasterReceivedLetterOfIndemnity();
@@ -42,20 +47,19 @@
 		// Set the narrative_goods
 		narrative_goods = new MasterNarrative(tnxLetterOfIndemnityFile.getNarrative_goods());
 		// Set list of charges
-		for (Iterator ite = tnxLetterOfIndemnityFile.getListOfCharges().iterator(); ite.hasNext();) {
-			Charge charge = (Charge) ite.next();
-			// Each charge is wrapped as a MasterCharge. save() and toXML() cast every list element
-			// to MasterCharge, so any other type here would throw ClassCastException there.
+		final List<Charge> tnxCharges = checkedEntries(tnxLetterOfIndemnityFile.getListOfCharges(),
+				Charge.class, "charges");
+		for (final Charge charge : tnxCharges) {
+			// Each charge is wrapped as a MasterCharge, the only type that save() and toXML() accept
+			// in this list.
 			getListOfCharges().add(new MasterCharge(charge));
 		}
 		// Set list of cross references
-		final Iterator ite1 = tnxLetterOfIndemnityFile.getCrossReferences().iterator();
-
-		while (ite1.hasNext()) {
-			// save() casts cross references to MasterCrossReference, so only that type may go into
-			// this list.
-			final MasterCrossReference master = new MasterCrossReference((CrossReference) ite1.next());
-			getCrossReferences().add(master);
+		final List<CrossReference> tnxCrossReferences = checkedEntries(
+				tnxLetterOfIndemnityFile.getCrossReferences(), CrossReference.class, "cross references");
+		for (final CrossReference crossReference : tnxCrossReferences) {
+			// save() accepts only MasterCrossReference entries in this list.
+			getCrossReferences().add(new MasterCrossReference(crossReference));
 		}
 
 	}
@@ -82,6 +86,34 @@
 		deletePreviousCrossReferences();
 	}
 
+	/**
+	 * Copy the entries of a charge or cross reference list into a typed list. The
+	 * whole list is checked before this method returns, so the caller can rely on
+	 * every entry of the result.
+	 * 
+	 * @param entries
+	 *            The list to read, which is left as it is
+	 * @param type
+	 *            The type that every entry must have
+	 * @param listName
+	 *            The name of the list, used in the exception message
+	 * @return The entries, in the order of the list
+	 * @throws ClassCastException
+	 *             If an entry is null or is not of the given type
+	 */
+	private static <T> List<T> checkedEntries(Iterable<?> entries, Class<T> type, String listName) {
+		final List<T> checked = new ArrayList<T>();
+		for (final Object entry : entries) {
+			if (!type.isInstance(entry)) {
+				final String found = entry == null ? "null" : entry.getClass().getName();
+				throw new ClassCastException("Entry " + (checked.size() + 1) + " of the " + listName + " is "
+						+ found + ", expected " + type.getName());
+			}
+			checked.add(type.cast(entry));
+		}
+		return checked;
+	}
+
 	public MasterBank getIssuing_bank() {
 		return issuing_bank;
 	}
@@ -136,19 +168,28 @@
 		// narrative
 		narrative_goods.retrieveNarrativeFromExisting(referenceId, "01");
 
-		// List of Charges
+		// List of Charges. Emptied first, so that a file which already holds charges ends up with
+		// the stored ones only.
+		getListOfCharges().clear();
 		retrieveListOfCharges(receivedLetterOfIndemnity.getRef_id().getValue());
-		// List of Cross Reference
+		// List of Cross Reference. Emptied first for the same reason, as addAll() only appends.
+		getCrossReferences().clear();
 		getCrossReferences().addAll(
 				retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
 	}
 
 	/**
 	 * Save a File object into its series of corresponding tables encapsulated
-	 * by the MasterFile class.
+	 * by the MasterFile class. Nothing is written if the charges or the cross
+	 * references hold an entry that cannot be saved.
 	 */
 	@Override
 	public void save() throws GTPException {
+		// Check both lists before the first write; keep these two calls at the top.
+		final List<MasterCharge> charges = checkedEntries(getListOfCharges(), MasterCharge.class, "charges");
+		final List<MasterCrossReference> crossReferences = checkedEntries(getCrossReferences(),
+				MasterCrossReference.class, "cross references");
+
 		// LetterOfIndemnity's Table
 		receivedLetterOfIndemnity.saveIntoDB();
 		// Issuing Bank Table
@@ -159,12 +200,12 @@
 		deletePreviousCharges();
 		// deletePreviousCharges() runs before this loop so the rows written reflect the current
 		// list; keep that order.
-		for (final Iterator ite = getListOfCharges().iterator(); ite.hasNext();) {
-			((MasterCharge) ite.next()).saveIntoDB();
+		for (final MasterCharge charge : charges) {
+			charge.saveIntoDB();
 		}
 		// Cross Reference
-		for (final Iterator ite1 = getCrossReferences().iterator(); ite1.hasNext();) {
-			((MasterCrossReference) ite1.next()).saveIntoDB();
+		for (final MasterCrossReference crossReference : crossReferences) {
+			crossReference.saveIntoDB();
 		}
 	}
 
@@ -213,14 +254,12 @@
 				"</narrative_description_goods>");
 
 		// Charge
-		MasterCharge tempCharge;
-		final Iterator iCharge = getListOfCharges().iterator();
+		final List<MasterCharge> charges = checkedEntries(getListOfCharges(), MasterCharge.class, "charges");
 
 		// With no charges this still writes an empty charges element.
 		xmlString.append("<charges>");
-		while (iCharge.hasNext()) {
-			tempCharge = (MasterCharge) iCharge.next();
-			xmlString.append("<charge>").append(tempCharge.toXML(language)).append("</charge>");
+		for (final MasterCharge charge : charges) {
+			xmlString.append("<charge>").append(charge.toXML(language)).append("</charge>");
 		}
 		xmlString.append("</charges>");
 		// Presentation fields come last, inside the ri_tnx_record root.
